When a request for merchants fails, the screen only closes the loading dialog and stops the refresh spinner. The message that comes with the failure is dropped, and if nothing has been loaded yet, the user is left with no sign of what happened. Please show the failure's message briefly to the user, for both kinds of failure. If no merchants are loaded at that moment, the empty text should appear in place of the list. Merchants already on screen must stay there. A failure without a message should show no blank notice. Handling of successful pages stays as it is.

Today onError and onFailed have the same body: each closes the loading dialog and calls finishRefresh on the activity. Both receive a String s, and neither reads it. Neither touches tv_empty or rv_coupon_list either, so whatever visibility those two views had before the request is what the user keeps looking at. Only the success path ever decides between them.

That makes a failure look like a request that quietly finished. On a first load there is nothing in tenantList, so the user sees the dialog vanish and gets no explanation. On a later request the spinner stops and the list is unchanged, which is easy to mistake for having reached the end. The information needed to tell these apart is already handed to the callback, so this is the right place to use it.

I want one private method, handleFailure, that both overrides call. They do the same thing now and nothing in the request suggests they should differ, so keeping two copies of a longer body would only invite drift. It closes the dialog and stops the spinner first, in the same order as before, and only then gives feedback. That way the cleanup has already happened whatever the feedback does.

For the message I choose a Toast. Writing the reason into tv_empty is the other obvious route, but it works only when the list is hidden, and it would overwrite the normal empty wording. A new callback is built for each request, so a later one would have no easy way to put that wording back. A toast works with or without merchants on screen and leaves no state behind. I pass it the application context, since it may outlive the screen.

The choice of view on failure rests on tenantList rather than on pageNo. The success path uses the page number because an empty later page must not hide earlier items, but on failure the real question is whether there is anything to show. A failed refresh of page 1 with merchants still loaded must not hide them, and a pageNo check would do exactly that. When the list is not empty I leave both views alone. The empty text by itself could suggest there are no merchants at all, which is why it goes together with the message.

Take a first load that fails with the message "timeout" while tenantList is empty. Under the present lines the dialog closes, the spinner stops, and nothing else happens. Under the new lines the same two steps run, then a toast reads "timeout", tv_empty becomes VISIBLE and rv_coupon_list becomes GONE. Now take a refresh that fails with a null message while ten merchants are loaded. Present and new lines give the same result there: cleanup only, because TextUtils.isEmpty skips the toast and the list is not empty.

Switching the two views is now needed in a third place, so I move the pair of setVisibility calls into showList, and the success branches call it with true or false. The condition that picks the branch is untouched, so page 1 with items still shows the list and page 1 with none still shows the empty text. The header comment describes what every outcome does, so it has to mention the new failure behaviour too.

Tests should pin both overrides: message with an empty list, message with a filled list, and null or empty message in each state, checking the toast, the two visibilities, and that the dialog and spinner are always released. Two things still have to be checked. The callback probably arrives on the main thread, since the success path already touches views, and the toast relies on that for failures as well. The messages are probably fit for users to read, but their wording is decided elsewhere.

@@ -1,12 +1,15 @@
 /*
  * Handles one page of merchants for InvaildCouponListActivity by the same rules as
  * CouponListCallback, but on tenantList. Page 1 replaces the list, later pages append, and the
- * shared adapter redraws. Then the empty text or the list is shown. Every outcome, errors
- * included, closes the loading dialog and stops the refresh spinner.
+ * shared adapter redraws. Then the empty text or the list is shown. Beyond those rules, a failed
+ * request shows its message in a toast and, when no merchants are loaded, the empty text. Every
+ * outcome, errors included, closes the loading dialog and stops the refresh spinner.
  */
 package com.zt.paymodule.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalrodex.TQR.couponlib.api.BodyCallBack;
 import com.jalrodex.TQR.couponlib.model.bo.ResultData;
@@ -25,14 +28,30 @@
 
     @Override
     public void onError(String s) {
-        activity.loadingDialog.dimiss();
-        activity.finishRefresh();
+        handleFailure(s);
     }
 
     @Override
     public void onFailed(String s) {
+        handleFailure(s);
+    }
+
+    private void handleFailure(String message) {
         activity.loadingDialog.dimiss();
         activity.finishRefresh();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        // merchants loaded earlier stay on screen, whichever page has failed
+        if (activity.tenantList.isEmpty()) {
+            showList(false);
+        }
+    }
+
+    // Shows either the merchant list or the empty text, never both.
+    private void showList(boolean visible) {
+        activity.findViewById(R.id.tv_empty).setVisibility(visible ? View.GONE : View.VISIBLE);
+        activity.findViewById(R.id.rv_coupon_list).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -58,11 +77,9 @@
             // Reached when this page has items or pageNo is not 1, because && binds before ||. For
             // example, page 1 with zero merchants shows tv_empty, while page 2 with none keeps the
             // list.
-            activity.findViewById(R.id.tv_empty).setVisibility(View.GONE);
-            activity.findViewById(R.id.rv_coupon_list).setVisibility(View.VISIBLE);
+            showList(true);
         } else {
-            activity.findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.rv_coupon_list).setVisibility(View.GONE);
+            showList(false);
         }
         activity.loadingDialog.dimiss();
         activity.finishRefresh();
